Sixteen of the statistic event keys exist under a second or third name, such as parameter2, contract2, contract3 and clickName2, and each name spells out its key text again. Nothing ties the copies together, so correcting one name's text would leave the other reporting the old key, and nothing tells a developer which name to use. Each such key should have its text in one place only. The extra names must keep compiling and give exactly today's strings, but the compiler and the documentation should mark them as discouraged and point to the preferred name.

The class is a flat list of compile-time string constants, and its header comment already admits that several later constants repeat the exact value of an earlier one. The pattern is easy to recognise: parameter2 is "parameter", contract2 and contract3 are both "contract", clickName2 is "click_name". Comments near several of them explain that the pair is equal, but that equality is only a fact about two literals that happen to be typed the same way.

The cause is that each second name carries its own literal. If someone changes the text of stopRPrice because the receiving side renames the key, stopRPrice2 still says "stop_r_price" and keeps reporting under the old key. The code compiles, no value is null, and nothing at the reporting site looks wrong. The statistics for one action would simply split across two keys, depending on which constant the author of each screen picked.

The second weakness is guidance. Someone typing contract in an editor is offered three names with nothing to choose between them except a comment that may or may not be read. The digit even suggests a variant, and in this class it sometimes is one: turnoverType1 holds "turnover_type_1", which is a different key from turnoverType2's "turnover_type". So the suffix alone cannot tell a reader whether a name is a duplicate.

I want to cure both by initialising each second name from the first one and marking it deprecated with a link. So parameter2 becomes parameter, contract2 and contract3 become contract, and so on through all sixteen. The text then lives only on the constant that comes first, and the compiler, the editor and the generated documentation all steer new code there.

Deleting the second names would be the tidier end state, but it is not something I can do here. They are public, and other classes probably use them, so removal would break the build wherever they do. Deprecation gives those callers time to move over one at a time, and the names can go later once a search shows that nothing uses them. For the same reason I leave every name spelled as it is.

Another option is to keep the literals and only improve the comments. The present comments show the limit of that: the one above newStopPrice2 says either name yields the same key, yet nothing enforces it. A comment that describes an invariant is weaker than an initialiser that creates it, so I keep the descriptive comments where they are still accurate and add the deprecation beneath them.

The detail that matters most is that the second names stay compile-time constants. A static final String initialised from the simple name of another constant is still a constant variable in Java, so contract2 remains usable as a switch label or an annotation value. A method call or a holder object in the initialiser would lose that. It also means the interning behaviour holds: contract2 == contract is true today and stays true, because constant expressions with equal text share one string.

Taking concrete values, reading parameter2 gives "parameter" under the present code and "parameter" afterwards, and turnoverFlag2 gives "turnover_flag" both times. The difference appears only when a key is altered. Suppose stopRPrice were changed to "stop_r_price_new": today stopRPrice2 would still give "stop_r_price", while with the new definition it gives "stop_r_price_new" as well, once the classes that read it are recompiled.

That recompilation caveat is not removed by this work. The compiler copies the value into each reading class whether the constant comes from a literal or from another constant, so a stale class file would still carry the old text. The header comment says this already and I keep the statement. What does become false there is the claim that every member is initialised from a literal, so the header needs rewording, and it is also the right place to say that a key gets only one constant.

Declaration order needs care. A static field initialiser cannot refer by simple name to a field declared further down in the same class, so each second name has to come after its target. The header describes the repeats as later constants, which is the order I need, and the compiler would reject any case where it did not hold. I therefore have no reason to move anything, and the keys stay beside the ones they are grouped with now.

The equality of each pair has to be confirmed before relying on it. Where the text is repeated I check the first declaration against the literal I am replacing, character for character, because a wrong target would silently change what gets reported. The pairs among the stop settings are the easiest to confuse: stopRV2 must follow stopRV, which is "stop_r_v", and stopDV2 must follow stopDV, which is "stop_d_v". Likewise modifyStopPrice2 and deleteStopPrice2 must not be crossed.

Callers will notice one thing. Code that still uses a second name now gets a deprecation warning, or a summary note when detailed lint output is off. A build that treats warnings as errors would stop at those uses, so the build settings need checking before this goes in. I use the plain annotation without any removal flag, since that flag needs a newer language level and would promise a removal nobody has scheduled.

A test should pin two things. First, each of the sixteen names should be compared with its expected text written out in the test, for example "trade" keys such as priceType2 against "price_type", so that a wrong target fails at once. Comparing only the two constants with each other would miss a change that hits both. Second, it should check that turnoverType1 still gives "turnover_type_1" and is not deprecated, since it looks like a duplicate and is not.

A broader check is also cheap, because the annotation is retained at run time. A reflective test can group the public String fields by value and require that any group with more than one member has exactly one field that is not deprecated. That catches the next duplicate the moment someone adds it. I would keep it in the test code and leave this class without methods, since a plain list of names has no reason to inspect itself while the program runs.

@@ -1,11 +1,14 @@
 /*
  * Holds the names used when reporting statistic events: lower-case snake_case identifiers, a few
  * mixed-case ones, and Chinese text labels side by side. Every member is a public static final
- * String initialised from a literal, so each is a compile-time constant that the Java compiler
- * copies into every class reading it; a changed value reaches those classes only when they are
- * recompiled. Several later constants repeat the exact value of an earlier one, and because Java
- * interns equal string literals such pairs are equal under both equals and ==. The class keeps no
- * state and has no methods.
+ * String initialised from a literal or from an earlier constant of this class, so each is a
+ * compile-time constant that the Java compiler copies into every class reading it; a changed value
+ * reaches those classes only when they are recompiled. Several later constants are deprecated
+ * second names: each is defined from the earlier constant that holds the literal, so the two
+ * cannot drift apart and are equal under both equals and ==. A new key gets one constant only; do
+ * not add further second names.
+ *
+ * The class keeps no state and has no methods.
  */
 package com.alrevel.constant.statistic.event;
 
@@ -311,8 +314,11 @@
     /**
      * entrance2 holds the same value as entrance in the market section, so both refer to one key
      * string, entrance, and compare equal.
-     */
-    public static final String entrance2 = "entrance";
+     *
+     * @deprecated use {@link #entrance}.
+     */
+    @Deprecated
+    public static final String entrance2 = entrance;
     //排序方式
     public static final String sortType = "sort_type";
     /**
@@ -475,8 +481,11 @@
     /**
      * parameter2 repeats the value of parameter from the market section; value on the next line is
      * an unrelated key.
-     */
-    public static final String parameter2 = "parameter";
+     *
+     * @deprecated use {@link #parameter}.
+     */
+    @Deprecated
+    public static final String parameter2 = parameter;
     public static final String value = "value";
 
     //忘记登录密码
@@ -633,12 +642,31 @@
     /**
      * These hold exactly the strings of newStopPrice, contract, writeHandN, stopRPrice and
      * stopDPrice, so either name yields the same key.
-     */
-    public static final String newStopPrice2 = "new_stop_price";
-    public static final String contract2 = "contract";
-    public static final String writeHandN2 = "write_hand_n";
-    public static final String stopRPrice2 = "stop_r_price";
-    public static final String stopDPrice2 = "stop_d_price";
+     *
+     * @deprecated use {@link #newStopPrice}.
+     */
+    @Deprecated
+    public static final String newStopPrice2 = newStopPrice;
+    /**
+     * @deprecated use {@link #contract}.
+     */
+    @Deprecated
+    public static final String contract2 = contract;
+    /**
+     * @deprecated use {@link #writeHandN}.
+     */
+    @Deprecated
+    public static final String writeHandN2 = writeHandN;
+    /**
+     * @deprecated use {@link #stopRPrice}.
+     */
+    @Deprecated
+    public static final String stopRPrice2 = stopRPrice;
+    /**
+     * @deprecated use {@link #stopDPrice}.
+     */
+    @Deprecated
+    public static final String stopDPrice2 = stopDPrice;
     /**
      * threshold, like isSelect and validitySet below, has a value that appears nowhere else in the
      * class.
@@ -648,9 +676,17 @@
     public static final String isSelect = "is_select";
     //设置有效期
     public static final String validitySet = "validity_set";
-    public static final String stopRV2 = "stop_r_v";
-
-    public static final String stopDV2 = "stop_d_v";
+    /**
+     * @deprecated use {@link #stopRV}.
+     */
+    @Deprecated
+    public static final String stopRV2 = stopRV;
+
+    /**
+     * @deprecated use {@link #stopDV}.
+     */
+    @Deprecated
+    public static final String stopDV2 = stopDV;
     /**
      * opflag is all lower case while messageID and HSerialNo below mix cases; each must be matched
      * in the exact case written.
@@ -659,8 +695,16 @@
     public static final String messageId = "messageID";
 
     public static final String hSerialNo = "HSerialNo";
-    public static final String modifyStopPrice2 = "modify_stop_price";
-    public static final String deleteStopPrice2 = "delete_stop_price";
+    /**
+     * @deprecated use {@link #modifyStopPrice}.
+     */
+    @Deprecated
+    public static final String modifyStopPrice2 = modifyStopPrice;
+    /**
+     * @deprecated use {@link #deleteStopPrice}.
+     */
+    @Deprecated
+    public static final String deleteStopPrice2 = deleteStopPrice;
 
 
     /**
@@ -702,11 +746,23 @@
      */
     public static final String orderNo = "order_no";
     public static final String tradePrice = "trade_price";
-    public static final String priceType2 = "price_type";
+    /**
+     * @deprecated use {@link #priceType}.
+     */
+    @Deprecated
+    public static final String priceType2 = priceType;
     public static final String tradeNumber = "trade_number";
     public static final String tradeDirection = "trade_direction";
-    public static final String turnoverFlag2 = "turnover_flag";
-    public static final String turnoverType2 = "turnover_type";
+    /**
+     * @deprecated use {@link #turnoverFlag}.
+     */
+    @Deprecated
+    public static final String turnoverFlag2 = turnoverFlag;
+    /**
+     * @deprecated use {@link #turnoverType}.
+     */
+    @Deprecated
+    public static final String turnoverType2 = turnoverType;
     public static final String tradeType = "trade_type";
     public static final String tradeStatus = "trade_status";
     public static final String turnoverType1 = "turnover_type_1";
@@ -730,8 +786,11 @@
     public static final String stopOpen = "stop_open";
     /**
      * Equal in value to clickName, so both constants produce the key click_name.
-     */
-    public static final String clickName2 = "click_name";
+     *
+     * @deprecated use {@link #clickName}.
+     */
+    @Deprecated
+    public static final String clickName2 = clickName;
 
     public static final String stopProtocol = "stop_protocol";
 
@@ -765,8 +824,11 @@
     /**
      * contract3 is a third constant holding contract; triggerPrice below is camelCase and
      * averageOpenPrice's value is all lower case, so each must be matched exactly as written.
-     */
-    public static final String contract3 = "contract";
+     *
+     * @deprecated use {@link #contract}.
+     */
+    @Deprecated
+    public static final String contract3 = contract;
     public static final String direction = "direction";
     public static final String triggerPrice = "triggerPrice";
     public static final String averageOpenPrice = "averageopenprice";
